The reminder receiver tests accept notifications that would go wrong on a device. They look a notification up by its id and are satisfied, so a receiver that also posts a stray second one still passes. So does one that posts to a channel that was never registered or is switched off, which Android does not show. Make each single-reminder test fail in those cases. Also pin that a repeated 交运 broadcast leaves one notification, that reminders for two different years both stay, and that a broadcast without a year is checked before the null intent follows.

The weak point is the lookup that the posting tests share. It asks the notification manager shadow for an id under a null tag, asserts that the result is not null and returns it. That answers only one question: is there something under this id? It says nothing about what else the receiver has posted, and nothing about whether the notification could appear on a device.

The first gap is easy to show with numbers. The 交运 test sends year 2030 and kind 1 and looks under 2030 × 10 + 8800 + 1, which is 29101. Suppose the receiver posts the right reminder under 29101 and a leftover under id 7. Today the lookup finds 29101, the title matches and the test is green, although the user gets two notifications. With a count in front of the lookup, the shadow holds two entries where one is expected, and the test fails before it reads any text.

The second gap concerns channels. Since Android 8 a notification whose channel is not registered is dropped, and one on a channel with importance none is not shown. As far as I know the Robolectric shadow keeps whatever it is handed and does not apply that rule. The 交运 and 躲星 tests do compare the channel id, but that is a comparison of strings: if the notification says fortune_jiaoyun and nobody has created that channel, the comparison still holds. Under the new lookup, asking the manager for fortune_jiaoyun gives null in that case and the test stops with a message naming the channel.

I put the channel check inside the shared lookup rather than in each test, because it must hold for every notification the tests read. The 吉时 test gains most: the assertions that follow its lookup cover title and text only. I do not want to guess its channel name there, and I do not need to. The check takes the id from the notification itself and asks whether that channel exists and is switched on. Importance is compared with IMPORTANCE_NONE only, so a maintainer can still choose a quiet or a loud channel freely.

The count is a different matter, because it cannot be right for every lookup. A test with two legitimate reminders has to find each of them while two are present. So the count goes into a second small helper, which asserts exactly one notification and then delegates to the lookup. The three existing tests that send a single broadcast use that stricter form, and the plain lookup stays available for the case with two. Folding the count into the plain lookup with a parameter would also work, but every call would then carry a number that is nearly always one.

Once postings are counted, the id scheme of the 交运 reminder can be pinned properly. The id exists so that the same reminder replaces itself and different ones do not collide. Sending the 2030 broadcast twice should leave a single entry under 29101; if the receiver moved to an id based on the clock, say, the user would collect duplicates. Sending 2030 and then 2031, both with kind 1, should leave two entries, under 29101 and 29111. If the year fell out of the id, the second would overwrite the first. I read both titles as well, so that each id is tied to its own year. I stay with kind 1, since its wording is the one the existing test already establishes.

The test for a missing year has a milder form of the same problem. It sends a broadcast with only a kind, then a null intent, and looks at the shadow once at the end. If something is posted, the single failing assertion cannot tell which of the two calls did it. Checking for emptiness after the first call as well settles that, and the final check stays where it is for the null intent.

No existing assertion is dropped or loosened, and the expected texts and ids stay as they are. The only new import is NotificationChannel, because the lookup now holds the channel in a variable to examine its importance. JUnit builds a fresh instance per test and Robolectric resets its shadows between tests, so a count of one or two should not be disturbed by notifications from another method.

One thing still has to be checked when the tests run: that the 吉时 receiver really posts on a registered channel. It probably does, since the receivers seem to share their channel setup. If it does not, the stricter lookup will fail there, and that would be a genuine fault in the receiver rather than a reason to relax the test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,13 +32,28 @@
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
     /**
-     * Looks a notification up by id with a null tag, and fails the test if nothing was posted
-     * under that id.
+     * Looks a notification up by id with a null tag. Fails the test if nothing was posted under
+     * that id, or if its channel is not registered or is switched off, as a device would not show
+     * such a notification.
      */
     private Notification posted(int id) {
         Notification notification = shadowOf(manager).getNotification(null, id);
         assertNotNull(notification);
+        String channelId = notification.getChannelId();
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        assertNotNull("channel not registered: " + channelId, channel);
+        assertTrue("channel switched off: " + channelId,
+                channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
         return notification;
+    }
+
+    /**
+     * Looks a notification up like {@link #posted}, and also fails the test if anything else was
+     * posted beside it.
+     */
+    private Notification onlyPosted(int id) {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return posted(id);
     }
 
     @Test
@@ -45,7 +61,7 @@
         Intent intent = new Intent().putExtra("jiao_yun_year", 2030).putExtra("jiao_yun_kind", 1);
         new JiaoYunReminderReceiver().onReceive(context, intent);
         // The id is year × 10 + 8800 + kind, here 2030 × 10 + 8800 + 1 = 29101.
-        Notification notification = posted(2030 * 10 + 8800 + 1);
+        Notification notification = onlyPosted(2030 * 10 + 8800 + 1);
         assertEquals("fortune_jiaoyun", notification.getChannelId());
         // Kind 1 is rendered as 交运前3天 in both the title and the text.
         assertEquals("⚡ 2030年交运前3天", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -55,8 +71,30 @@
     }
 
     @Test
+    public void jiaoYunReminderDeliveredTwiceShowsOnce() {
+        Intent intent = new Intent().putExtra("jiao_yun_year", 2030).putExtra("jiao_yun_kind", 1);
+        new JiaoYunReminderReceiver().onReceive(context, intent);
+        new JiaoYunReminderReceiver().onReceive(context, intent);
+        // Both postings carry the id 29101, so the second replaces the first.
+        onlyPosted(2030 * 10 + 8800 + 1);
+    }
+
+    @Test
+    public void jiaoYunRemindersOfTwoYearsStandSideBySide() {
+        new JiaoYunReminderReceiver().onReceive(context, new Intent().putExtra("jiao_yun_year", 2030).putExtra("jiao_yun_kind", 1));
+        new JiaoYunReminderReceiver().onReceive(context, new Intent().putExtra("jiao_yun_year", 2031).putExtra("jiao_yun_kind", 1));
+        // The ids are 29101 and 29111, so neither reminder replaces the other.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification first = posted(2030 * 10 + 8800 + 1);
+        Notification second = posted(2031 * 10 + 8800 + 1);
+        assertEquals("⚡ 2030年交运前3天", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("⚡ 2031年交运前3天", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void jiaoYunReminderWithoutAYearPostsNothing() {
         new JiaoYunReminderReceiver().onReceive(context, new Intent().putExtra("jiao_yun_kind", 1));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // A null intent must not throw.
         new JiaoYunReminderReceiver().onReceive(context, null);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -67,7 +105,7 @@
         new AuspiciousTimeReceiver().onReceive(context, new Intent().putExtra("time_range", "09:00-11:00"));
         // With only time_range given, the label defaults to 吉时, which is also the id source. The
         // suitable list is empty, leaving 适合： on its own.
-        Notification notification = posted("吉时".hashCode());
+        Notification notification = onlyPosted("吉时".hashCode());
         assertEquals("吉时提醒：吉时（09:00-11:00）", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("适合：", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -75,7 +113,7 @@
     @Test
     public void duoXingReminderShowsItsMessage() {
         new DuoXingReceiver().onReceive(context, new Intent().putExtra("message", "今日午时躲星"));
-        Notification notification = posted("今日午时躲星".hashCode());
+        Notification notification = onlyPosted("今日午时躲星".hashCode());
         assertEquals("fortune_duoxing", notification.getChannelId());
         assertEquals("今日午时躲星", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The small icon is the app's notification drawable and must load as a resource.
